The product information screens are only checked going forward: a document opens and its address is checked, but nothing checks that back steps from a document return to its document list and then to the unit list with the same entries. Nothing checks that the document loads again when reopened either. The product screens should get the same back-navigation coverage the FAQ screens already have.

The unit information test reaches a document through clicks, then checks the product web view's last loaded URL. It only ever moves forward. When it wants a second run it tears the app down and starts a new one. The FAQ test, by contrast, uses back() twice to go from the answers to the category list and then to the unit type choice. So the back stack for FAQs is exercised, but the stack for product documents is not. A fragment that is not added to the back stack, or a list that is rebuilt empty on return, would go unnoticed. The same holds for a web view that is never reloaded on a second visit.

I want a separate test rather than more steps in the existing one. That test is already long and has a restart in the middle. A new test keeps each failure pointing at one behaviour. The new test starts from the home screen's "Product Information" button, picks "Positive input ventilation units (PIV)", and snapshots app.texts() as the unit list. It then opens "PIV Wall Mounted Unit", snapshots the document list, and opens "Installation Manual". After one back() the texts must equal the document snapshot. After a second back() they must equal the unit snapshot. Clicking the unit and the manual again must load the same address as the first time.

I compare against snapshots rather than writing out the expected lists or the document address. The existing test already pins the PIV wall unit's two documents and the exact viewer address, so repeating them would add nothing. Comparing to the first loaded URL also avoids copying a web address into a second place. As an example, today's code never calls back() after a document opens, so a broken back stack leaves every current assert passing. With the new test, if back() left the web view in place, app.texts() would not equal the snapshot taken on the document list, and the test would fail there with both lists printed.

Reading the URL needs the web view to be found again each time. After going back and reopening, the fragment and its view are probably new instances, so a WebView held from the first visit could report a stale address. A small helper, documentUrl(), looks up R.id.product_info_web_view from app.activity on every call and returns the shadow's getLastLoadedUrl(). I leave the existing test's inline lookups alone so none of its checks change.

Teardown needs nothing new. The test assigns `app` once, so the @After method's controller.pause().stop().destroy() covers it. Each back() already idles the main looper, so the previous screen's views exist before texts() reads them. The one risk is that the PIV unit list contains more than the wall unit. That is harmless, because the snapshot is compared whole and whatever it holds must come back unchanged.

@@ -61,6 +61,12 @@
         // clicks on it.
         app.activity.onBackPressed();
         app.idle();
+    }
+
+    /** The address the product web view last loaded; the view is looked up afresh on every call. */
+    private String documentUrl() {
+        WebView web = app.activity.findViewById(R.id.product_info_web_view);
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     /** As a phone does: the player is released (position lost) while paused and prepared again after. */
@@ -130,6 +136,30 @@
         // URL.
         assertEquals("https://viewer.ipaper.io/sp/airsupplier/atmos-wall-install-guide/",
                 shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void backFromAProductDocumentReturnsThroughItsListsAndTheDocumentReopens() throws Exception {
+        app = AppRun.start();
+        app.click("Product Information");
+        app.click("Positive input ventilation units (PIV)");
+        List<String> units = app.texts();
+        app.click("PIV Wall Mounted Unit");
+        List<String> documents = app.texts();
+        app.click("Installation Manual");
+        String firstUrl = documentUrl();
+
+        // One back step leaves the web view for the document list, a second one the list for the
+        // units; each screen comes back with the same entries it showed before.
+        back();
+        assertEquals(documents, app.texts());
+        back();
+        assertEquals(units, app.texts());
+
+        // Reopening the same document loads the same address again.
+        app.click("PIV Wall Mounted Unit");
+        app.click("Installation Manual");
+        assertEquals(firstUrl, documentUrl());
     }
 
     @Test
